Numeric tokens in a template take a width such as \4 before the token name, but the same width written with a leading zero, \04, is not recognised and the token stays in the result as raw text. Templates should accept one leading zero as another way to write the width, with the same meaning. Templates whose plain tokens already match must give the same result as today.

A numeric token is a backslash, optional width digits, then the name. The search starts with precision 0, which is the bare backslash plus the name, then goes through 1 to maxPrecision with the plain digits in between. The digits come from the counter itself, so they never start with a zero. A template author who thinks of the width as a zero-fill width, as in printf-style formats, can easily write \04 instead of \4, and no spelling being tried equals that text. The search then reports index -1, the pos[0] > -1 check in fillTemplate fails, and the token is left as it is. DocumentNumber takes the string that fillTemplate returns, so the raw token probably ends up in a document number.

I want to solve this in findPlaceholder, because that is where the token spelling is decided, and every numeric token then gains the new form at once. Rewriting \0 to \ in the template beforehand would be shorter, but it would also touch text that belongs to no token. The result array needs no new field: the index, the matched length and the precision already describe the zero-led form, as long as the length counts the zero. The replacement in fillTemplate cuts pos[1] characters starting at pos[0], so the zero disappears along with the digit and the name. Only the comment there has to mention it.

Order is the delicate part. The lowest precision that matches anywhere wins, regardless of where it stands in the text. If I tried \01 right after \1, \02 right after \2 and so on, a zero-led token with a small width could beat a plain token with a larger one, and a template that works today would have a different token filled. So the zero-led spellings get their own pass, which runs only when founded is still -1 after all the plain ones.

Take the name xx with slash true and maxPrecision 9. For the text A\03xx, the present search finds nothing and returns index -1, length 0, precision 0. With the second pass it returns index 1, length 5, precision 3. For \03xx-\4xx, the present result is index 6, length 4, precision 4, and it stays that way because the plain pass matches first. Those two cases are the ones a test should pin down, the second one especially.

The second pass starts at precision 1, so a zero with no width after it, as in \0xx, remains unrecognised, and so does a double zero such as \003xx. It respects maxPrecision and the slash flag just as the plain pass does, so case is ignored only where it already is. When both passes fail, precision again ends at maxPrecision + 1, so the result still has to report 0 for it. One visible consequence is intended: a template that contains \04 plus a name as literal text now gets it filled.

@@ -58,8 +58,8 @@
         if(pos[0] > -1){
             Integer value = (Integer) context.holder;
             if(value != null) {
-                // pos[1] is the full token length including the width digit, so the digit is
-                // removed together with the name.
+                // pos[1] is the full token length including the width digit and a zero written in
+                // front of it, so both are removed together with the name.
                 buffer.replace(pos[0], pos[0]+pos[1], formatNumber(pos[2], value));
             }
         }
@@ -108,10 +108,10 @@
             String tmp = buff.toString().toLowerCase();
             buff = new StringBuffer(tmp);
         }
-        // Precision 0 tries a bare backslash plus the name. Precisions 1 to maxPrecision put the
-        // digits in between, for example backslash, 3, name, which for a two-character name is 4
-        // long. The first precision that matches anywhere wins, not the leftmost occurrence in the
-        // text.
+        // The first pass tries the plain spellings. Precision 0 is a bare backslash plus the name.
+        // Precisions 1 to maxPrecision put the digits in between, for example backslash, 3, name,
+        // which for a two-character name is 4 long. The first precision that matches anywhere
+        // wins, not the leftmost occurrence in the text.
         for(precision=0; precision<=maxPrecision; precision++) {
             String placeholder = "\\";
             if(precision > 0) {
@@ -128,8 +128,21 @@
                 break;
             }
         }
-        // With no match the loop leaves precision at maxPrecision + 1, so the result reports
-        // precision 0 and length 0 instead.
+        // The second pass tries the same widths with one zero in front, for example backslash, 0,
+        // 3, name. It runs only when no plain spelling matches, so a plain token always wins over
+        // a zero-led one. A zero without a width after it is not a token.
+        if(founded == -1) {
+            for(precision=1; precision<=maxPrecision; precision++) {
+                String placeholder = "\\0" + Integer.toString(precision) + placeholderName;
+                founded = buff.indexOf(slash ? placeholder.toLowerCase() : placeholder);
+                if(founded > -1) {
+                    pos = placeholder.length();
+                    break;
+                }
+            }
+        }
+        // With no match in either pass precision is left at maxPrecision + 1, so the result
+        // reports precision 0 and length 0 instead.
         return new int[]{founded, pos, founded > -1 ? precision : 0};
     }
 
